A refresh of the data sources only works when every `targetDataSources` entry in datasource.xml uses the `value-ref` attribute. Entries written in Spring's nested form, `<entry key="..."><ref bean="..."/></entry>`, make the whole refresh fail with a bare NullPointerException whose message says nothing. Both forms should be accepted. An entry with no reference at all should fail with a message that names its key.

For each `entry` under the `targetDataSources` map, `coverDatasource` calls `element.attribute("value-ref").getValue()`. Spring accepts two ways of writing a map entry that points at another bean. One is the `value-ref` attribute. The other is a nested `ref` element carrying a `bean` (or older `local`) attribute. With the nested form, `attribute("value-ref")` returns null and the dereference throws a NullPointerException. The catch block wraps it in a RuntimeException with the message "动态刷新数据源异常：null". Every pool refresh after that entry in that push is abandoned. The `key` line has the same weakness: it dereferences the attribute without checking it, and then throws the value away.

I want a small private helper that works out the referenced bean id from an entry. It tries `value-ref` first, so the existing form behaves exactly as today. It then falls back to a child `ref` element and its `bean` attribute, then its `local` attribute. dom4j's `Element.element(String)` matches on the local name, so the default beans namespace that forces the `xmlns:` prefixes in the XPath does not get in the way here. If nothing is found, I throw an IllegalArgumentException that includes the entry's key. It still lands in the existing catch and comes out as the same RuntimeException type, so the caller sees the same kind of failure. The message is now useful instead of "null".

I considered rewriting the XPath to select `xmlns:ref/@bean` nodes directly. That would lose the pairing with the entry and make it awkward to report which key is broken. Handling it per entry keeps the loop shape. The key is read with `attributeValue`, which returns null instead of throwing. Its only use is the error text, and an entry without a key is not something this code should die on by itself.

Edge cases: an empty `value-ref=""` today builds the XPath `@id=''`. That finds no bean and fails on `dataSourceElement.attribute("class")`. Now an empty value counts as missing, the nested `ref` is tried, and otherwise the clear error is thrown. A value-ref that names a bean which does not exist still fails the same way as before. Resolving the reference is all this change addresses. The comment above the XPath says each entry's value-ref names the bean, so it has to mention the nested form too.

Example: `<entry key="master" value-ref="masterDs"/>` resolves to `masterDs` before and after. `<entry key="slave"><ref bean="slaveDs"/></entry>` currently throws a NullPointerException and aborts the refresh. With the helper it resolves to `slaveDs`, and the c3p0/druid dispatch proceeds. `<entry key="broken"/>` now fails with a message naming "broken". A test should feed a document mixing both forms and check that both beans are looked up. It should also check that an entry with no reference produces an exception message containing its key.

@@ -31,8 +31,8 @@
             // 获取默认数据源id
             String defaultDatasourceId = NacosUtils.replacePathValue(NacosUtils.getDefaultDataSourceRef(document));
 
-            // Uses namespace-prefixed XPath. Each entry's value-ref names a top-level bean whose
-            // class picks the factory.
+            // Uses namespace-prefixed XPath. Each entry's value-ref (or nested ref element) names a
+            // top-level bean whose class picks the factory.
             String targetDataSourcesXpath = "/xmlns:beans/xmlns:bean[@class='ths.jdp.core.datasource.DynamicDataSource']/xmlns:property[@name='targetDataSources']/xmlns:map/xmlns:entry";
 
             List targetDataSourcesElement = document.selectNodes(targetDataSourcesXpath);
@@ -41,8 +41,11 @@
                 if (obj instanceof Element) {
                     Element element = (Element) obj;
 
-                    String valueRef = element.attribute("value-ref").getValue();
-                    element.attribute("key").getValue();
+                    String key = element.attributeValue("key");
+                    String valueRef = resolveValueRef(element);
+                    if (valueRef == null) {
+                        throw new IllegalArgumentException("targetDataSources entry '" + key + "' has no value-ref or ref bean");
+                    }
 
                     String dataSourceXpath = "/xmlns:beans/xmlns:bean[@id='" + valueRef + "']";
 
@@ -79,4 +82,26 @@
             throw new RuntimeException("DatasourceFactory.coverDatasource() 动态刷新数据源异常：" + e.getMessage(), e);
         }
     }
+
+    /**
+     * Resolves the bean id a targetDataSources entry points at, either from its value-ref
+     * attribute or from a nested ref element (bean or local attribute).
+     */
+    private static String resolveValueRef(Element entry) {
+        String valueRef = entry.attributeValue("value-ref");
+        if (valueRef != null && !valueRef.isEmpty()) {
+            return valueRef;
+        }
+        Element ref = entry.element("ref");
+        if (ref != null) {
+            String bean = ref.attributeValue("bean");
+            if (bean == null || bean.isEmpty()) {
+                bean = ref.attributeValue("local");
+            }
+            if (bean != null && !bean.isEmpty()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
